The theme preview's previous and next arrows always look and behave the same, even on the first or last slide, where one of them leads nowhere. Every screen has to work that out itself from raw clicks and page events.

Once a screen states how many slides there are and which is showing, an arrow with no slide beyond it should look dimmed, stop responding and send no clicks. This should survive rebinding, be possible to switch off, and let the screen ask which directions remain. A negative slide count should be rejected. Screens that state nothing must see no change.

The holder is already the meeting point of everything this needs. It owns prevButton and nextButton, it is their click listener, and it receives onPageSelected from the slide view with the new position. Yet it joins none of these together. A page event goes straight to the listener if there is one, a click goes straight to the click listener if there is one, and the arrows are never touched after their listeners are registered.

The consequence is easiest to see at the ends. Take three slides with the last one selected, so onPageSelected arrives with position 2. Today that call only forwards the 2. The next arrow stays as it was, and a tap on it reaches onClick, which hands the view to mOnClickListener like any other click. Whoever is listening has to remember the position and discard the tap, and the user gets no hint that the arrow is useless.

What is missing is one number and one piece of memory: how many pages exist, and which one is current. The position arrives through the page event, but the count does not appear in either callback's arguments. MySlideView2 may well offer a way to ask for it, but nothing I have to hand confirms that, so I let the activity supply the count. It fills the slides, so it probably knows the number anyway.

I ask for the count and the current position together in setPages. Taking only the count would mean trusting a remembered position when the slides are swapped for another theme's, and the slide view might return to its first page without announcing it. Requiring both makes the starting state explicit, and the events keep it current afterwards. Positions count from 0, which is the usual convention for a callback of this shape; it still has to be checked against what MySlideView2 really sends.

The whole behaviour has to be opt in. A screen may wrap around from the last slide to the first, in which case an arrow at the end is perfectly useful and its click must go through. So pageCount starts at PAGES_UNKNOWN, and in that state both direction queries answer true, updateArrows returns without touching a view, and isSpentArrow is false for everything. A screen that never calls setPages gets the same forwarding as now.

With the same three slides and setPages(3, 0) called first, the new lines give this. The previous arrow is spent because 0 > 0 is false, and the next arrow is usable because 0 < 2. When position 2 arrives, currentPage becomes 2, the previous arrow is usable again, and 2 < 2 is false, so the next arrow is disabled and drawn at alpha 80 instead of 255. A click on it that still reaches onClick returns before the listener is consulted.

The obvious alternative for the look is to make the spent arrow invisible. I decide against it because an invisible view takes no touches, so a tap in that spot may fall through to whatever lies beneath. The holder also listens to clicks on the overlay, and the arrows probably sit on top of it, so a user tapping once too often could trigger the overlay's action instead. A disabled button that is still clickable swallows the touch, which is the harmless outcome.

Disabling alone may not show, since an ImageButton only changes its look if its drawables have a disabled state. That is why setArrowUsable also sets the image alpha. I use the integer setAlpha of ImageView because it exists on every platform level, while the float version on View arrives with API 11 and I don't know the app's minimum. The integer one is deprecated on newer levels, so it can cost a compiler warning. It dims the image and not the background, so if the arrow art is set as a background the dimming has to be checked on a device.

The guard in onClick may look redundant next to a disabled button, but it covers a real gap. The platform posts the click after the finger lifts, so with quick taps a click can already be queued when the page event disables the arrow. performClick called from code also ignores the enabled state. Checking again at the point of forwarding means the listener never receives a click from an arrow that has nowhere to go. Only the two arrows are compared, so all other clicks pass as before.

In onPageSelected I record the position and refresh the arrows before calling the listener. That way a listener that asks hasNextPage or hasPreviousPage from inside its callback gets the answer for the new page and not the old one. It also leaves the listener the last word if it wants to style an arrow differently. The arguments it receives are still the original view and position.

Small and odd counts need care. With one page at position 0 both comparisons fail and both arrows are spent, which is right. With zero pages the next test is 0 < -1, also false, and hasPreviousPage requires a positive count so that a leftover position cannot make the arrow look alive. A position beyond the end, say 7 of 3, leaves the way back open and the way forward closed, so the user is not stranded. A negative count is a caller's mistake and would collide with the unknown marker, so setPages throws an IllegalArgumentException for it.

bindViews can run again and find new buttons, which start with whatever state their layout gives them. I therefore call updateArrows there, right after the next button has its listener, when both arrows are bound. On the first run, from the constructor, the field initialisers have already set pageCount to PAGES_UNKNOWN, so the call does nothing. On a later run it puts the remembered page state onto the new buttons.

There also has to be a way back. If a screen switches to slides that wrap around, clearPages returns the count to unknown and makes both arrows enabled and opaque, so neither stays dimmed from the previous set. It does nothing if no count was given, because then the holder has not altered the arrows and should not overrule a state the activity may have set through the public fields. The comments on the class, on onClick and on onPageSelected also have to change, since clicks are no longer always passed on.

A test should pin down the silent default first: without setPages, a click on either arrow reaches the listener and neither button changes. Then, with three pages, positions 0, 1 and 2 should give previous spent, both usable, and next spent, with a performClick on the spent arrow never reaching the listener while one on the other does. Counts of 0 and 1, a negative count, a second bindViews at the last page, and clearPages restoring both arrows cover the remainder. One further case should query hasNextPage from within the page callback, because that fixes the order of recording before forwarding.

@@ -2,7 +2,9 @@
  * Looks up and holds the views and animations of the theme preview panel, so an activity can reach
  * them through public fields. It registers itself as the click listener of the overlay and of the
  * arrow, action and close buttons, and as the slide view's page listener. Each event is then
- * forwarded to whichever listener was set later, and until one is set, events are dropped.
+ * forwarded to whichever listener was set later, and until one is set, events are dropped. Once the
+ * activity has said how many pages the slide view has, the holder also follows the selected page,
+ * dims the arrow that has no page left to lead to, and keeps that arrow's clicks to itself.
  */
 package com.daldato.launcher2.theme;
 
@@ -72,6 +74,17 @@
 
     private OnSlideChangeListener listener = null;
 
+    // Until the activity calls setPages, the arrows are left alone and all their clicks forwarded.
+    private static final int PAGES_UNKNOWN = -1;
+
+    private static final int ARROW_ALPHA_USABLE = 255;
+
+    private static final int ARROW_ALPHA_SPENT = 80;
+
+    private int pageCount = PAGES_UNKNOWN;
+
+    private int currentPage = 0;
+
     /**
      * Views are bound in the constructor, so the activity's content view must already be set. It
      * must also contain every id looked up below, or a null view makes the listener calls throw.
@@ -110,6 +123,9 @@
         nextButton = (ImageButton) activity.findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
 
+        // Newly found arrows know nothing of the page state, so it is applied to them again.
+        updateArrows();
+
         leftButton = (Button) activity.findViewById(R.id.left_button);
         leftButton.setOnClickListener(this);
 
@@ -152,10 +168,76 @@
     }
 
     /**
-     * Clicks from every registered view arrive here, and the listener tells them apart by v.
+     * Tells the holder how many pages there are and which one is showing, counted from 0. From then
+     * on the arrows follow the selected page. Call it again whenever the pages are replaced. Do not
+     * call it if the arrows are meant to wrap around at the ends.
+     */
+    public void setPages(int count, int position) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pageCount = count;
+        currentPage = position;
+        updateArrows();
+    }
+
+    /**
+     * Forgets the page count and makes both arrows usable again, whatever page is showing.
+     */
+    public void clearPages() {
+        if (pageCount == PAGES_UNKNOWN) {
+            return;
+        }
+        pageCount = PAGES_UNKNOWN;
+        setArrowUsable(prevButton, true);
+        setArrowUsable(nextButton, true);
+    }
+
+    /**
+     * True while the page count is unknown, since nothing then rules the direction out.
+     */
+    public boolean hasPreviousPage() {
+        return pageCount == PAGES_UNKNOWN || (pageCount > 0 && currentPage > 0);
+    }
+
+    /**
+     * Like hasPreviousPage, this is true while the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        return pageCount == PAGES_UNKNOWN || currentPage < pageCount - 1;
+    }
+
+    private void updateArrows() {
+        if (pageCount == PAGES_UNKNOWN) {
+            return;
+        }
+        setArrowUsable(prevButton, hasPreviousPage());
+        setArrowUsable(nextButton, hasNextPage());
+    }
+
+    /**
+     * A spent arrow is disabled but stays visible, so that it still swallows taps which would
+     * otherwise reach the view beneath it.
+     */
+    private void setArrowUsable(ImageButton arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? ARROW_ALPHA_USABLE : ARROW_ALPHA_SPENT);
+    }
+
+    private boolean isSpentArrow(View v) {
+        return (v == prevButton && !hasPreviousPage()) || (v == nextButton && !hasNextPage());
+    }
+
+    /**
+     * Clicks from every registered view arrive here, and the listener tells them apart by v. Clicks
+     * on an arrow with no page left to lead to are not forwarded.
      */
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the page event disables its arrow.
+        if (isSpentArrow(v)) {
+            return;
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
@@ -163,10 +245,13 @@
 
     /**
      * Page selection and scroll events from slideView are passed through with their arguments
-     * unchanged.
+     * unchanged. A selection updates the arrows first, so the listener already finds the state of
+     * the new page.
      */
     @Override
     public void onPageSelected(MySlideView2 view, int position) {
+        currentPage = position;
+        updateArrows();
         if (listener != null) {
             listener.onPageSelected(view, position);
         }
